Clean-up of old mini versions works with fixed timing. A version directory counts as stale only after seven days without use, and one whose last-used mark is empty is listed for removal at once, even if it has only just been put on disk. A caller that is short of storage cannot ask for a shorter window, and one that wants to spare fresh, never-opened versions cannot say so. Let callers choose both how long an idle version is kept and how long an unmarked one is spared. Existing calls must keep returning what they return today.

The stale decision in findStaleMiniDirs has two outcomes, and neither can be influenced from outside. When the used_last_time text is not empty, it is parsed and the directory is reported if now minus lastUsed exceeds the literal 604800000L, which is seven days. When the text is empty, the directory goes straight into the list. The only parameter is miniJson, so every caller gets the same policy.

The seven-day literal is reasonable for routine cleaning but too generous when space is tight. The empty-mark branch is the opposite: it has no notion of age at all. A version that is unpacked ahead of its first opening probably has no mark yet, so unless it is one of the current directories, a clean-up running minutes later offers it for deletion and it would have to be fetched again. I have not checked when the mark is written, but the branch itself clearly ignores how new the directory is.

I add a second findStaleMiniDirs that takes the two durations in milliseconds, and let the one-argument form call it with DEFAULT_MAX_IDLE_MILLIS and a grace of 0. The present callers pass just one string per mini and add the returned list to their own result, so that signature has to stay and its answers must not move. I prefer two plain parameters to a settable static field, because a field would let one caller's low-storage policy leak into another caller's routine run. The default is public so that someone who only wants a grace period can still ask for the usual seven days without repeating the number.

For unmarked directories I need some other sign of age, and the directory's own lastModified is the one available without writing anything new to disk. It moves when entries directly inside the directory are created or removed, which fits a fresh unpacking well enough, though a change deeper in the tree does not refresh it. Writing a mark during the scan would give a cleaner signal, but then a method that only lists directories would start altering them, and a mark would claim a use that never happened.

Take a marked directory with lastUsed 800000000 and now 1000000000. The difference is 200000000, which is not above 604800000, so today it is kept, and the one-argument call still keeps it. With a limit of 172800000, two days, the same directory is reported. Now take an unmarked directory modified at 999400000 with the same now. Today it is reported immediately. With a grace of 3600000 its age of 600000 is below the limit and it is spared, while a grace of 0 reports it as before.

The zero grace needs its own early return instead of relying on the comparison. A directory modified in the current millisecond, or one whose modification time lies in the future after a clock change, would fail a strict greater-than against 0 and drop out of the list, and that would change what existing callers receive. With a positive grace, a future time simply means the directory is spared. If lastModified cannot be read it returns 0, so the directory looks very old and is reported, which matches the present leaning for unmarked ones.

The idle comparison stays strictly greater-than, so a directory exactly at its limit is still kept. Non-numeric mark text still throws from parseLong and ends in the empty list from the catch; that is a separate question and I leave it alone. The comment saying that an empty mark makes a directory removable at once becomes false in general, as does the worked example unless it names the default limit, so both are reworded together with the header.

A test should pin the one-argument form first: an unmarked directory created a moment ago is reported, and a mark two days old is not. Then the new form: the two-day-old mark is reported under a one-day limit, a fresh unmarked directory is spared under a one-hour grace, and the same directory with its modification time set back two hours is reported. A last case should set the modification time ahead of the clock and confirm that a grace of 0 still reports it.

@@ -1,8 +1,9 @@
 /*
  * Lists version directories of one mini that can be removed. It parses the JSON into a model and
  * builds a key from it. It then scans the directory resolved for that mini and returns children
- * that are not the two current version directories and whose used_last_time mark is empty or too
- * old. Any Throwable yields an empty list.
+ * that are not the two current version directories and whose used_last_time mark is too old or
+ * empty. The caller may set how long idle and unmarked directories are kept. Any Throwable yields
+ * an empty list.
  */
 package mini.cleanup;
 
@@ -23,8 +24,23 @@
 
 public final class MiniCacheCleaner {
 
+    // 7 days without use
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 604800000L;
+
     @NotNull
     public static List<String> findStaleMiniDirs(@NotNull String miniJson) {
+        return findStaleMiniDirs(miniJson, DEFAULT_MAX_IDLE_MILLIS, 0L);
+    }
+
+    /**
+     * Same scan with limits chosen by the caller.
+     *
+     * @param maxIdleMillis       a marked directory is reported once it is unused for longer than this
+     * @param unmarkedGraceMillis a directory with an empty mark is reported once its modification
+     *                            time is further back than this; 0 reports it at once
+     */
+    @NotNull
+    public static List<String> findStaleMiniDirs(@NotNull String miniJson, long maxIdleMillis, long unmarkedGraceMillis) {
         try {
             MiniInfoModel miniInfoModel = new MiniInfoModel(miniJson);
             MiniKey key = MiniEnvironment.INSTANCE.buildMiniKeyFromBundleState(miniInfoModel);
@@ -45,18 +61,18 @@
                 if (!ArraysKt.contains(elements, dir.getAbsolutePath())) {
                     String markPath = dir.getAbsolutePath() + File.separator + "used_last_time";
                     String used = FileUtils.readText(new File(markPath));
-                    // An empty used_last_time text marks the directory as removable at once.
+                    // An empty used_last_time text leaves the decision to the grace period.
                     if (used.length() > 0) {
                         long now = System.currentTimeMillis();
                         // Non-numeric text makes parseLong throw, which discards the whole result,
-                        // not just this entry. Example: lastUsed 1000 and now 604801001 differ by
-                        // 604800001, which is just over the limit, so the directory is added.
+                        // not just this entry. Example with the default limit: lastUsed 1000 and
+                        // now 604801001 differ by 604800001, which is just over the limit, so the
+                        // directory is added.
                         long lastUsed = Long.parseLong(used);
-                        // stale after 7 days without use
-                        if (now - lastUsed > 604800000L) {
+                        if (now - lastUsed > maxIdleMillis) {
                             arrayList.add(dir.getAbsolutePath());
                         }
-                    } else {
+                    } else if (isPastUnmarkedGrace(dir, unmarkedGraceMillis)) {
                         arrayList.add(dir.getAbsolutePath());
                     }
                 }
@@ -68,4 +84,14 @@
         }
     }
 
+    // The modification time stands in for the empty mark.
+    private static boolean isPastUnmarkedGrace(File dir, long unmarkedGraceMillis) {
+        // Without a grace period the clock must not matter, not even for a time in the future.
+        if (unmarkedGraceMillis <= 0L) {
+            return true;
+        }
+        // lastModified returns 0 when it cannot be read, so such a directory counts as very old.
+        return System.currentTimeMillis() - dir.lastModified() > unmarkedGraceMillis;
+    }
+
 }
